Scrolling here is driven only by touch, so a view scrolled this way has nothing to hand mouse wheel events to, which is awkward on tablets and desktops with a mouse. Let such a view pass its generic motion events on and have the wheel scroll the content, vertically and horizontally, within its limits. Events that move nothing should stay unhandled so a parent can use them.

The class comment describes the whole job in terms of a finger: a drag moves the content, lifting it flings on, and a drag starts from a press. A mouse wheel fits none of that. Android delivers a wheel turn as a generic motion event with the action ACTION_SCROLL, carrying the amount on AXIS_VSCROLL and AXIS_HSCROLL, and it comes through the view's onGenericMotionEvent. The holder offers nothing that reads those axes, so a view built on it would have to write its own wheel arithmetic.

I want this next to the touch handling as a separate entry point, handleWheel, because the subclass already says how far the view can scroll and how to move it. Folding it into the touch path would mix two event streams, and a wheel turn has no press, slop or release. Animating through the scroller is another possibility, but quick notches would then need a running target to add up properly. Moving directly by a fixed step is simpler and predictable. I choose 48 dp per notch, scaled by the display density; ViewConfiguration has a system scroll factor, but only from API 26, and I don't know the minimum version here.

Signs need care. AXIS_VSCROLL is positive when the wheel turns away from the user, which should reduce the scroll position, while AXIS_HSCROLL is positive to the right, which should increase it. At density 2 the step is 96 pixels. With a vertical position of 100 and a maximum of 1000, an axis value of -1 leaves the content at 100 today, since nothing consumes the event; with the new method it goes to 196 and the result is true. From 50, a value of 1 gives -46, which is clamped to 0 and still counts as a move. A second notch at 0 changes nothing and returns false.

That false result matters when the view sits inside another scrolling container: at the end of the content the parent can take over. For the same reason I stop a running fling only once I know the wheel really moves something; otherwise an ignored event would have a side effect. When it does move, the fling has to stop first, or computeScroll would pull the content back to the scroller's position on the next frame. I don't apply the vertical-only choice of a drag, because a horizontal wheel turn is deliberate and the horizontal maximum already bounds it. Very small fractional turns can round to zero pixels and are then ignored, which I accept.

Existing callers see no difference, since nothing calls the new method by itself. FunctionsListView forwards touch events and computeScroll to the holder, and it will probably need a similar one-line forward from onGenericMotionEvent to benefit. The class comment has to mention the wheel too. A test should pin the direction on both axes, clamping at both ends, the false result at an end and for other actions, and that a fling stops only when the wheel moves the content.

@@ -10,9 +10,13 @@
 /**
  * Scrolls a view by touch: a drag moves the content with the finger, and lifting it flings on.
  * A drag starts when startDrag is called (a press on empty space) or when a press moves past the
- * touch slop. The subclass tells how far the view can scroll and moves it.
+ * touch slop. A mouse wheel scrolls by steps, when the view passes its generic motion events to
+ * handleWheel. The subclass tells how far the view can scroll and moves it.
  */
 public abstract class ItemsListenerHolder {
+
+	/** How far one notch of the mouse wheel scrolls, in dp. */
+	private static final float WHEEL_STEP_DP = 48;
 
 	public final Scroller scroller;
 	private final int touchSlop;
@@ -124,6 +128,28 @@
 		return dragging;
 	}
 
+	/**
+	 * A generic motion event (from the view's onGenericMotionEvent): a turn of the mouse wheel
+	 * scrolls the content. True when it moved the content; false leaves the event to the parent.
+	 */
+	public boolean handleWheel(View view, MotionEvent event) {
+		if (event.getActionMasked() != MotionEvent.ACTION_SCROLL) {
+			return false;
+		}
+		float step = WHEEL_STEP_DP * view.getResources().getDisplayMetrics().density;
+		// the vertical axis is positive when the wheel turns away from the user, which scrolls up
+		int dx = Math.round(event.getAxisValue(MotionEvent.AXIS_HSCROLL) * step);
+		int dy = Math.round(-event.getAxisValue(MotionEvent.AXIS_VSCROLL) * step);
+		int scrollX = clamp(view.getScrollX() + dx, getMaxScrollX(view));
+		int scrollY = clamp(view.getScrollY() + dy, getMaxScrollY(view));
+		if (scrollX == view.getScrollX() && scrollY == view.getScrollY()) {
+			return false;
+		}
+		abortFling();
+		setScrollPosition(view, scrollX, scrollY);
+		return true;
+	}
+
 	/** Advances a running fling or scroll (from the view's computeScroll). */
 	public void computeScroll(View view) {
 		if (!scrolling) {
